Loading the TOL list is fragile: a single .tol file that cannot be read stops the whole load, so the good files never appear and neither does the empty layout. A file whose data is shorter than one frame is still listed though it has nothing to show, and a frame that fails to become a preview image can spoil its file's thumbnail.

One bad file should cost only itself. Unreadable files and files without a complete frame should be left out, progress should still reach 100, and a preview problem should affect at most that file's thumbnail. Good files must load as they do today.

The load runs as one long loop over the directory's names, and what happens to one file can decide the fate of all the others. The clearest case is the read: when FileOperations.readBytes throws an IOException, the catch wraps it in a RuntimeException and throws it out of loadTolFiles. The comment beside it says as much: no final progress update and no empty state.

That exception has nowhere useful to go. TolListLoader calls loadTolFiles and stores the result in tolFiles, and it probably does so directly on the background thread, so an unchecked exception there most likely takes the app down. Even if something catches it, the items already parsed sit in a local list that nobody receives, and the handler never gets the message that makes it show them.

Take three names, a.tol, b.tol and c.tol, where b.tol cannot be read and the other two match the selected size. Under the present lines a.tol is parsed, the index becomes 33, then b.tol throws and the load is over with the index still at 33. What I want is 33, 66, 100, and a list holding a.tol and c.tol.

The remedy for the read is to treat it like the case right after it. A file under 14 bytes is already skipped with a progress step and a continue, so the method has a notion of a file that does not count. An unreadable file fits that notion, so the catch logs a warning with the exception, advances the progress and continues. I keep the catch at IOException, because that is the failure the read declares and the one the present code deals with.

I consider wrapping the whole loop body in one broad try and skipping whatever throws. It is shorter, but it would hide programming mistakes in the parsing and reordering, and it would also drop a file whose only trouble is its preview. Such a file still has good rawData and deserves its place in the list. So I handle the read and the preview separately, each with the smallest sensible loss.

The second weakness is a file with a valid header and too little data. The size condition checks that both dimensions match and are positive, and that width times height times 3 fits an int, but it never compares that figure with the bytes present. With a 2 × 2 size a frame is 12 bytes. A file of 20 bytes has 6 bytes of frame data, and 6 / 12 gives a bitmapCount of 0, so an empty bitmap array goes to the GIF encoder and the item is added regardless.

I put the missing comparison in that same condition: the length minus 14 must be at least one frame. It stands last in the chain, after the long comparison against Integer.MAX_VALUE, so the plain int product there cannot overflow. The 20-byte file now gives 6 >= 12, which is false, and takes the existing branch that sets property to null. A 26-byte file gives 12 >= 12 and stays. Trailing bytes after the last whole frame remain harmless, since the frame count is still an integer division.

The third weakness is in the preview. If Bitmap.createBitmap throws for some frame, the loop breaks and the rest of the array stays null, yet the full array is passed to BitmapUtils.encodeGifBytes. With five frames and a failure on the fourth, the encoder receives three bitmaps and two nulls. I have to assume it does not expect nulls, and an unchecked exception from it would slip past the catch for IOException and end the load just as a failed read does.

Collecting the bitmaps in an ArrayList solves this neatly: a frame that fails is never added, and the encoder gets exactly the three that exist. If not even the first one can be made, I return a zero-length array without calling the encoder. That is the value the present code already produces when encoding throws an IOException, so whatever displays thumbnails meets no new kind of value. I also widen the catch around the encoder to Exception, so an unchecked failure there costs a thumbnail and not the list.

The preview code also does more work than it needs. It copies every frame into a buffer, builds colours for all frames in frameColors, and only then creates the bitmaps, so every colour array is alive alongside every bitmap. It also carries branches for frameBytes being 0 and for an incomplete trailing pixel. Neither can happen, because frameBytes is a positive pixel count times 3. Reading colours straight from frameData one frame at a time removes the copy, the dead branches and the pile of colour arrays together.

The colours themselves must not change. Each channel still goes through BitmapUtils.bcdToInt, red is shifted by 16, green by 8, and blue and the 0xff alpha are joined in by the same OR. In the 2 × 2 case, frame 1 starts at offset 12, which is what the running offset reaches after one frame today. The bitmap is still built row by row with a stride equal to the width.

I move the preview into its own private static method, with a second one for a single frame's colours. The failure rules are then readable in one place, and the loop says only that the item gets a thumbnail. The column reorder that produces rawData stays where it is, because it cannot fail for a file that passed the checks and it has no part in this problem. The percentage formula would now be needed three times, so it becomes a small helper as well, with the same double arithmetic and truncation.

A few comments have to follow. The one about a rethrown read failure goes, and so does the one saying that a 14-byte file yields zero frames, because such a file no longer gets that far. The note above the final fallback should mention files that could not be read: if every file is unreadable, tolItems is empty, the index is set to 100 and showEmptyState(0) is posted, exactly as for files that fail the size check. The class comment gains the two reasons for leaving a file out.

A test should pin down the mixed directory first: one good file, one whose read fails and another good one, expecting two items in order and a final index of 100. Next come the frame boundary, with 25 and 26 bytes at 2 × 2, where only the second is listed, and a directory with nothing but unreadable files, which should return null and post the empty layout. For a good file with several frames, rawData and the thumbnail bytes should equal what they are today. A forced bitmap failure is harder to arrange, but it should leave the item in the list with the earlier frames in its preview.

@@ -2,8 +2,9 @@
  * Lists the .tol files in the TOL media directory as a four-column grid of animated thumbnails.
  * onCreate takes the shared mode package, builds the top bar, a main-looper TolHandler, the
  * adapter and a progress dialog, then starts a TolListLoader on a new thread. loadTolFiles parses
- * each file's 14-byte header and keeps only files whose size matches the selected LED size. For
- * each kept file it reorders the frames into column order for rawData and encodes a GIF thumbnail.
+ * each file's 14-byte header and keeps only files whose size matches the selected LED size and
+ * that hold at least one whole frame; a file that cannot be read is left out. For each kept file
+ * it reorders the frames into column order for rawData and encodes a GIF thumbnail.
  * It reports a percentage through progressInfo.index, then either stores tolFiles and sends
  * message 16 to the handler or posts showEmptyState(0).
  */
@@ -112,15 +113,16 @@
                 TolProperty property = new TolProperty();
                 byte[] fileBytes;
                 try {
-                    // A read failure is rethrown unchecked and ends the whole load on the calling
-                    // thread, with no final progress update and no empty state.
                     fileBytes = FileOperations.readBytes(file);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Only this file is left out; the ones after it still load.
+                    Log.w("Tol列表", "skip:" + fileNames[index], e);
+                    updateProgress(list, index + 1, fileNames.length);
+                    continue;
                 }
                 if (fileBytes.length < 14) {
                     // too short to hold the header
-                    list.progressInfo.index = (int) ((double) (index + 1) / fileNames.length * 100.0);
+                    updateProgress(list, index + 1, fileNames.length);
                     // The progress update is repeated just above because continue skips the one at
                     // the end of the loop.
                     continue;
@@ -142,7 +144,9 @@
                     // 30000 × 30000 gives 2.7 billion and the file is dropped.
                     if ((property.height == ledY || ledY == 0)
                             && property.width > 0 && property.height > 0
-                            && (long) property.width * property.height * 3 <= Integer.MAX_VALUE) {
+                            && (long) property.width * property.height * 3 <= Integer.MAX_VALUE
+                            // at least one whole frame must follow the header
+                            && fileBytes.length - 14 >= property.width * property.height * 3) {
                         byte[] shortBytes8 = new byte[2];
                         System.arraycopy(fileBytes, 8, shortBytes8, 0, 2);
                         property.headerShort8 = ByteUtil.twoBytesToInt(shortBytes8);
@@ -151,8 +155,7 @@
                         property.headerShort10 = ByteUtil.twoBytesToInt(shortBytes10);
                         property.headerByte12 = fileBytes[12] & 0xff;
                         property.headerByte13 = fileBytes[13] & 0xff;
-                        // A file of exactly 14 bytes gives empty frame data and so zero frames
-                        // below.
+                        // The check above makes sure this covers at least one whole frame.
                         int dataLength = fileBytes.length - 14;
                         byte[] frameData = new byte[dataLength];
                         System.arraycopy(fileBytes, 14, frameData, 0, dataLength);
@@ -206,71 +209,11 @@
                     }
                     item.rawData = columnData;
 
-                    // Turn each frame into ARGB colors for a preview bitmap
-                    byte[] pixelData = property.frameData;
-                    int width = property.width;
-                    int height = property.height;
-                    int pixelCount = width * height;
-                    int frameBytes = pixelCount * 3;
-                    // Same whole-frame count as above; trailing bytes that do not fill a frame get
-                    // no bitmap.
-                    int bitmapCount = pixelData.length / frameBytes;
-                    int[][] frameColors = new int[bitmapCount][pixelCount];
-                    int offset = 0;
-                    for (int frame = 0; frame < bitmapCount; frame++) {
-                        byte[] frameBuffer = new byte[frameBytes];
-                        System.arraycopy(pixelData, offset, frameBuffer, 0, frameBytes);
-                        int[] colors;
-                        if (frameBytes == 0) {
-                            colors = null;
-                        } else {
-                            // an incomplete trailing pixel becomes opaque black
-                            int extra = frameBytes % 3 == 0 ? 0 : 1;
-                            int colorCount = frameBytes / 3 + extra;
-                            colors = new int[colorCount];
-                            int fullCount = extra != 0 ? colorCount - 1 : colorCount;
-                            for (int p = 0; p < fullCount; p++) {
-                                int start = p * 3;
-                                // Each channel byte goes through BitmapUtils.bcdToInt, and the
-                                // three results are packed as red, green and blue under an alpha
-                                // of 0xff.
-                                int red = BitmapUtils.bcdToInt(frameBuffer[start]);
-                                int green = BitmapUtils.bcdToInt(frameBuffer[start + 1]);
-                                colors[p] = BitmapUtils.bcdToInt(frameBuffer[start + 2]) | (red << 16 | green << 8) | 0xff000000;
-                            }
-                            if (extra != 0) {
-                                colors[colorCount - 1] = 0xff000000;
-                            }
-                        }
-                        frameColors[frame] = colors;
-                        offset += frameBytes;
-                    }
-                    Bitmap[] bitmaps = new Bitmap[frameColors.length];
-                    for (int frame = 0; frame < frameColors.length; frame++) {
-                        try {
-                            // Colors are read row by row with a stride equal to the width,
-                            // matching the file's row order rather than the reordered rawData.
-                            bitmaps[frame] = Bitmap.createBitmap(frameColors[frame], 0, width, width, height, Bitmap.Config.ARGB_8888);
-                        } catch (Exception e) {
-                            // the remaining frames stay without a bitmap
-                            break;
-                        }
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        byte[] encoded = BitmapUtils.encodeGifBytes(bitmaps);
-                        stream.write(encoded, 0, encoded.length);
-                        stream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If encoding throws, nothing was written to the stream, so the thumbnail
-                    // becomes a zero-length array rather than null.
-                    item.thumbnail = stream.toByteArray();
+                    item.thumbnail = encodeThumbnail(property);
                     tolItems.add(item);
                 }
             }
-            list.progressInfo.index = (int) ((double) (index + 1) / fileNames.length * 100.0);
+            updateProgress(list, index + 1, fileNames.length);
         }
         if (tolItems.size() != 0) {
             list.tolFiles = tolItems; // set before the message: its handler shows them (the loader's own store may come later)
@@ -279,11 +222,67 @@
             list.handler.sendMessage(message);
             return tolItems;
         }
-        // Files were found but none passed the checks, so this ends the same way as an empty
-        // directory.
+        // Files were found but none could be read and passed the checks, so this ends the same
+        // way as an empty directory.
         list.progressInfo.index = 100;
         list.handler.post(() -> list.showEmptyState(0));
         return null;
+    }
+
+    // Stores the share of finished names as a percentage from 0 to 100
+    private static void updateProgress(TolList list, int done, int total) {
+        list.progressInfo.index = (int) ((double) done / total * 100.0);
+    }
+
+    /**
+     * Encodes the file's whole frames as a GIF. Frames from the first one without a bitmap onward
+     * are left out; when nothing can be encoded the result is a zero-length array, never null.
+     */
+    private static byte[] encodeThumbnail(TolProperty property) {
+        int width = property.width;
+        int height = property.height;
+        // Trailing bytes that do not fill a frame get no bitmap.
+        int frameCount = property.frameData.length / (width * height * 3);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            for (int frame = 0; frame < frameCount; frame++) {
+                // Colors are read row by row with a stride equal to the width, matching the
+                // file's row order rather than the reordered rawData.
+                bitmaps.add(Bitmap.createBitmap(readFrameColors(property, frame), 0, width, width, height, Bitmap.Config.ARGB_8888));
+            }
+        } catch (Exception e) {
+            // the frames before the failed one still make a preview
+            e.printStackTrace();
+        }
+        if (bitmaps.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            byte[] encoded = BitmapUtils.encodeGifBytes(bitmaps.toArray(new Bitmap[0]));
+            stream.write(encoded, 0, encoded.length);
+            stream.flush();
+        } catch (Exception e) {
+            // a failed preview must not stop the files that follow
+            e.printStackTrace();
+        }
+        return stream.toByteArray();
+    }
+
+    // Turns one frame of row-order RGB data into ARGB colors, one per pixel
+    private static int[] readFrameColors(TolProperty property, int frame) {
+        byte[] pixelData = property.frameData;
+        int[] colors = new int[property.width * property.height];
+        int start = frame * colors.length * 3;
+        for (int p = 0; p < colors.length; p++) {
+            // Each channel byte goes through BitmapUtils.bcdToInt, and the three results are
+            // packed as red, green and blue under an alpha of 0xff.
+            int red = BitmapUtils.bcdToInt(pixelData[start]);
+            int green = BitmapUtils.bcdToInt(pixelData[start + 1]);
+            colors[p] = BitmapUtils.bcdToInt(pixelData[start + 2]) | (red << 16 | green << 8) | 0xff000000;
+            start += 3;
+        }
+        return colors;
     }
 
     /**
